Converting a Variant into bit-field objects treats wrong types unevenly. A scalar of the wrong class is refused with Bad_TypeMismatch, but an array holding the wrong kind of value escapes as a bare ClassCastException, so callers cannot report a proper status. Arrays of any rank should be refused with Bad_TypeMismatch too, and the cause should say which element is wrong, or that the array type itself cannot fit. The elements should decide: an Object array holding only values of the requested type should convert. Valid input, null elements and scalar results must behave as they do now.

convertVariant promises its caller a StatusCodeException when the input is unusable, and the scalar branch keeps that promise: it casts through innerType, catches the ClassCastException and rethrows it with Bad_TypeMismatch. The array branches have no such step. They cast the whole array to T[] under an unchecked suppression and hand each element straight to the mapper. The class object that could test the elements is a parameter of the method, but neither array branch uses it.

The cast to T[] looks like a check but is a weak one. Since T is bounded by Number, what runs is a cast to Number[]. A String[] fails it with a plain ClassCastException. An Integer[] passes it even when innerType is UnsignedInteger, and the mismatch only surfaces later, inside the mapper, probably as another ClassCastException. Both are unchecked, so a caller that handles StatusCodeException does not catch them.

This matters because of who supplies the value. The user management node type passes method input arguments through this conversion with UnsignedInteger as the inner type, so the Variant probably carries whatever a client sent. A wrong argument type is an ordinary client mistake with its own status code, and it should not turn into an unexpected runtime failure merely because it arrives as an array.

The smallest remedy would be to wrap each array branch in a catch for ClassCastException. I reject that because it would also swallow a ClassCastException raised by the mapper for reasons of its own and label it as the client's fault. The scalar branch keeps the mapper call outside its try block, and arrays should draw the same line: the type test covers the element, and the mapper runs after it.

The two array branches also hold the same allocation and the same loop. Testing elements in both would mean writing the test twice, so I move allocation, test and mapping into one private method, mapElements, which takes the flat array and its dimensions. The rank 1 branch passes its own length as the only dimension. The other branch still flattens first and reshapes afterwards with the same d, so the shape of the result is produced as before.

A test per element is not quite enough. An empty String[] has no element to refuse, yet it fails today at the array cast, and quietly returning an empty result would be a step backwards. A primitive array such as int[] cannot be treated as an Object[] at all. So before looking at rank I check the innermost element type, reached by unwrapping component types until something that is not an array remains.

That check has to be generous in one direction. An empty Integer[] is accepted today for UnsignedInteger and yields an empty bit-field array, and an array declared as Number[] may hold exactly the right values. I therefore let through any element type that is a Number, and any type that innerType can be assigned to. The second half admits Object[], which the present cast refuses even when every element is right. Refusal then depends on the content and not on how the array was declared.

Take a String[] holding "a" with UnsignedInteger as the inner type. At present the cast to T[] throws ClassCastException before the loop starts. With the new check, String is neither a Number nor a supertype of UnsignedInteger, so the caller receives a StatusCodeException with Bad_TypeMismatch, whose cause says that a java.lang.String array cannot hold the requested type. The mapper never runs.

Now take a Number[2][3] whose values are all UnsignedInteger except for an Integer at row 1, column 1. Today it flattens, passes the cast, and the fifth mapper call receives an Integer it does not expect. Under the new code the flat index 4 fails the isInstance test, and the position is worked out from the dimensions: 4 modulo 3 is 1, the remaining 1 modulo 2 is 1, so the cause reads "Element [1][1] is java.lang.Integer" followed by the expected class. With the right value in that place the result is a 2x3 array, as now.

The position arithmetic assumes that flattening lets the last dimension vary fastest. That is the usual order and probably the one ArrayUtils uses, but it should be confirmed with a two-dimensional test. If it were otherwise, only the position in the message would be wrong, not the decision to refuse. A zero dimension cannot cause a division by zero, because such an array has no elements and the position is computed only for an element that was refused.

Null elements need a deliberate decision. Today a null inside an array goes to the mapper, which decides what to do with it. isInstance answers false for null, so a naive test would start refusing such arrays. I exempt null explicitly; casting it afterwards yields null, and the mapper sees what it sees now. I also say so in the ThrowingMapper comment, since an implementer could easily assume a value is always there.

I put the detail in the cause because the code already builds a StatusCodeException from a status code and a ClassCastException, and I do not want to rely on another constructor. A small typeMismatch method builds that pair, and the scalar branch uses it too, passing on the very exception it caught. A scalar mismatch therefore keeps the same status and the same cause.

Some limits remain. Elements are tested as they are reached, so the mapper may already have run for earlier ones when a later one is refused; no partial array is returned, and mappers that build bit fields should have no side effects to undo. The user management code casts the result to a single mask, so a well-typed array sent there still fails at that cast. That belongs to the caller, as this method is meant to return arrays for arrays. A mapper that tolerated numbers outside innerType also loses that leniency, which matches what the parameter declares.

Tests should pin down the status code and the cause for a String[], an empty String[], an int[] and an Integer[] given for UnsignedInteger, and the reported position for a wrong element in a 2x3 array. They should also show that an empty Integer[] still gives an empty result, that an Object[] of the right values converts, that a null element reaches the mapper, and that a StatusCodeException or ClassCastException thrown by the mapper itself comes out untouched.

@@ -4,7 +4,8 @@
  * there, and getCanonical only looks one up without adding it. Lookups depend on the equals and
  * hashCode of the value type. convertVariant is a separate helper that turns a Variant holding a
  * number, or an array of any rank of numbers, into bit-field objects through a caller-supplied
- * mapper, keeping the array shape.
+ * mapper, keeping the array shape. A value or array element of another type is refused with
+ * Bad_TypeMismatch.
  */
 package com.galbevo.ua;
 
@@ -44,6 +45,10 @@
     /**
      * Returns null for a null Variant or value, a single S for a scalar, or an S array with the
      * same dimensions as the input array, which is why the return type is Object.
+     *
+     * @throws StatusCodeException with Bad_TypeMismatch if the scalar or any non-null array element
+     *         is not an innerType, or if the array type cannot hold one; also whatever the mapper
+     *         throws
      */
     public static final <T extends Number, S extends AbstractBitField<?, T, ?, ?>> Object convertVariant(
             Variant in, Class<T> innerType, Class<S> bitFieldClass,
@@ -60,46 +65,73 @@
                 value = innerType.cast(in.getValue());
             } catch (ClassCastException e) {
                 // The given type cannot be converted...
-                throw new StatusCodeException(
-                        StatusCodes.Bad_TypeMismatch, e);
+                throw typeMismatch(e);
             }
             return map.apply(value);
         }
 
+        // Also rules out primitive arrays, so the casts to Object[] below are safe.
+        checkElementType(in.getValue().getClass(), innerType);
+
         if (ArrayUtils.rankOf(in.getValue()) == 1) {
 
-            @SuppressWarnings("unchecked")
-            T[] inVal = (T[]) in.getValue();
-            @SuppressWarnings("unchecked")
-            S[] outVal = (S[]) Array.newInstance(bitFieldClass, inVal.length);
+            Object[] inVal = (Object[]) in.getValue();
 
-            for (int i = 0; i < inVal.length; i++) {
-
-                outVal[i] = map.apply(inVal[i]);
-
-            }
-            return outVal;
+            return mapElements(inVal, new int[] { inVal.length }, innerType,
+                    bitFieldClass, map);
         } else {
 
             // d holds the length of each dimension; it is used to flatten and then to restore the
             // same shape, e.g. a 2x3 input flattens to 6 values, maps to 6 S objects and is
-            // reshaped to 2x3.
+            // reshaped to 2x3. It also gives the position of an element that is refused.
             int[] d = ArrayUtils.dimensionsOf(in.getValue());
 
-            @SuppressWarnings("unchecked")
-            T[] inVal = (T[]) ArrayUtils.flattenWithDimensions(in.getValue(), d);
+            Object[] inVal = (Object[]) ArrayUtils.flattenWithDimensions(in.getValue(), d);
 
-            @SuppressWarnings("unchecked")
-            S[] outVal = (S[]) Array.newInstance(bitFieldClass, inVal.length);
-
-            for (int i = 0; i < inVal.length; i++) {
-
-                outVal[i] = map.apply(inVal[i]);
-
-            }
+            S[] outVal = mapElements(inVal, d, innerType, bitFieldClass, map);
 
             return ArrayUtils.reshape(outVal, d);
         }
+    }
+
+    /**
+     * Refuses an array type of any rank whose elements can be neither numbers nor innerType
+     * values, so that even an empty array of e.g. strings is a type mismatch.
+     */
+    private static void checkElementType(Class<?> arrayType,
+            Class<? extends Number> innerType) throws StatusCodeException {
+        Class<?> elementType = arrayType;
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+        }
+        if (!Number.class.isAssignableFrom(elementType)
+                && !elementType.isAssignableFrom(innerType)) {
+            throw typeMismatch(new ClassCastException(elementType.getName()
+                    + " array cannot hold " + innerType.getName()));
+        }
+    }
+
+    /**
+     * Maps the flat array inVal element by element; d holds the dimensions it had before it was
+     * flattened and is only used to report the position of a refused element.
+     */
+    private static <T extends Number, S extends AbstractBitField<?, T, ?, ?>> S[] mapElements(
+            Object[] inVal, int[] d, Class<T> innerType, Class<S> bitFieldClass,
+            ThrowingMapper<T, S> map) throws StatusCodeException {
+        @SuppressWarnings("unchecked")
+        S[] outVal = (S[]) Array.newInstance(bitFieldClass, inVal.length);
+
+        for (int i = 0; i < inVal.length; i++) {
+            // A null element has no type to check; the mapper decides what to do with it.
+            if (inVal[i] != null && !innerType.isInstance(inVal[i])) {
+                throw typeMismatch(new ClassCastException("Element "
+                        + positionOf(i, d) + " is " + inVal[i].getClass().getName()
+                        + ", expected " + innerType.getName()));
+            }
+            // Outside any catch, so an exception of the mapper passes through unchanged.
+            outVal[i] = map.apply(innerType.cast(inVal[i]));
+        }
+        return outVal;
     }
 
     /**
@@ -134,12 +166,30 @@
         return instance;
     }
 
+    /**
+     * Turns an index into a flattened array back into a position in the original one, the last
+     * dimension varying fastest, e.g. index 4 of a 2x3 array is [1][1].
+     */
+    private static String positionOf(int index, int[] d) {
+        StringBuilder position = new StringBuilder();
+        int rest = index;
+        for (int i = d.length - 1; i >= 0; i--) {
+            position.insert(0, "[" + (rest % d[i]) + "]");
+            rest /= d[i];
+        }
+        return position.toString();
+    }
+
+    private static StatusCodeException typeMismatch(ClassCastException cause) {
+        return new StatusCodeException(StatusCodes.Bad_TypeMismatch, cause);
+    }
+
     private Interner() {
     }
 
     /**
      * Like Function but may throw StatusCodeException, which convertVariant hands on to its
-     * caller.
+     * caller. For an array it is applied to each element in turn, null elements included.
      */
     public interface ThrowingMapper<T, S> {
         S apply(T t) throws StatusCodeException;
